When the add-profile screen is rebuilt before the profile is submitted, for example after a rotation or after the system reclaims the app while the camera is open, the highlighted gender tile and the cropped photo preview disappear. The user cannot tell whether those answers still count and has to enter them again. Both should come back as the user left them, on screen and in the data that gets submitted. A photo whose file no longer exists should simply be left out. Once a profile has been created, its gender tile and photo must not reappear on a rebuilt form.

The saved state of this fragment currently holds one value. onSaveInstanceState writes cameraImagePath under "camera_image_path", and onCreate reads it back. That is enough to finish a camera capture after recreation, but it says nothing about what the user has already answered on the form.

Two answers exist only as side effects. A tap on a gender tile calls setGender on the view model and then updateGenderSelection(view), which paints the tile. A successful crop calls selectProfileImage and then setImageURI on profilePic. In neither case does the fragment record the choice, so when a new view is inflated, nothing in these handlers can paint the tile or fill the preview again.

The photo flow makes this more than a rotation problem. Taking or cropping a picture puts another activity in front, and that is when the system is most likely to reclaim the process. The view model probably outlives a rotation, so after a rotation the answers are still stored but look missing. After process death the view model is new as well, so the gender and the photo are gone from both the screen and the data.

I want the fragment to remember both choices itself. One field holds the id of the tapped tile, with View.NO_ID meaning none, and another holds the cropped Uri. Both go into the same bundle as the camera path. Reading them back from the view model would be the obvious alternative, but I would have to check whether it exposes a gender and an image at all, and it could not help after process death anyway.

For the gender I store the tile's view id instead of the Gender2 value. An Int goes into a bundle directly, and I do not have to assume how Gender2 is declared. The id also leads straight to the view that needs painting. The weak point is that resource ids can change between builds. If a stale id matches no view, findViewById returns null and no tile is selected, which is an acceptable fallback.

Replaying has to do exactly what the original action did, so I move each pair of calls into one function. selectGenderTile maps the tile id to Male, Female or Other, remembers the id and paints the tile. showCroppedImage remembers the Uri, passes it to the view model and sets the preview. The click handler, the crop result and the restore step all go through these two functions, so the screen and the view model cannot drift apart between a live choice and a restored one.

The restore step belongs in onActivityCreated, directly after bindOldBinding. By then the view model exists and holds both the root view and the binding, which the comment there gives as the reason for the order. Doing it in onCreate would fail, because selectGenderTile and showCroppedImage use viewModel and binding with !!. Running it each time the view is built also covers a fragment that comes back from the back stack: the instance and its fields are still alive, and only the view is new. On a rotation the view model receives the same values a second time. That should be harmless as long as selectProfileImage only records the Uri, which still has to be checked.

The cropped file needs some care. The cropper probably writes it to a cache directory, and the system may clear that before the user returns. Passing a dead Uri to setImageURI would leave an empty preview, and the view model would hold an image that cannot be read. So before restoring, I check that a Uri with the file scheme still points to an existing file, and I forget it otherwise. A Uri with another scheme is taken as it is, because File cannot answer for it.

Success needs its own handling. The SUCCESS branch clears the text inputs and the radio groups, and its comment says that the gender highlight is not reset there. Without further care, the new restore step would put the previous person's tile and photo onto a form whose other fields are blank. I therefore drop both remembered values at that point. I leave the live highlight alone, because this branch does not reset the view model's gender either, and greying the tile would hide a value that may still be submitted.

Take a user who taps the female tile and crops a photo to file:///data/cache/a.jpg, and then rotates the device. Today the bundle contains only camera_image_path, so the new view shows no highlighted tile and no cropped picture. With the new behaviour the bundle also contains the id rl_female_selection and that Uri. onActivityCreated calls setGender with Gender2.Female, paints the tile, and sets the picture again if a.jpg still exists. If a.jpg has been deleted, the tile comes back, croppedImageUri becomes null, and the view model is given no image by the restore step.

A fresh launch stays as it is. savedInstanceState is null, the tile id is View.NO_ID and the Uri is null, so the restore step does nothing. DetailActivity obtains the fragment through createFragment() with no arguments, and that call needs no change. A bundle without the new keys gives the same two defaults, because getInt is called with View.NO_ID as its fallback.

Tests should recreate the fragment after each of the three tiles is tapped, and assert both the highlight and the gender held by the view model. The photo needs two cases, one where the cropped file still exists and one where it is deleted before recreation. A further test should complete a creation, rebuild the view, and assert that neither the tile nor the photo returns. Finally, a new crop result that arrives after a restore must replace the restored picture.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -92,6 +93,16 @@
      * branch reads the image from this path and not from the result intent.
      */
     private var cameraImagePath: String? = null
+    /**
+     * Id of the gender tile chosen last, or View.NO_ID when there is none. onSaveInstanceState
+     * keeps it, so that restoreGenderAndPhoto can select the tile again in a rebuilt view.
+     */
+    private var selectedGenderTileId: Int = View.NO_ID
+    /**
+     * Result of the last successful crop, kept across recreation in the same way as
+     * selectedGenderTileId; null when no photo has been chosen.
+     */
+    private var croppedImageUri: Uri? = null
 
     @Inject
     lateinit var settingsViewModelFactory: SettingsViewModel.SettingsViewModelFactory
@@ -248,7 +259,11 @@
                     }
                 }
                 // Clears the form in both the binding and the view model's name and date fields.
-                // The gender tile highlight set by updateGenderSelection is not reset here.
+                // The gender tile highlight set by updateGenderSelection is not reset here, but the
+                // remembered tile and photo are dropped, so a view built later does not get the
+                // answers of the profile that was just created.
+                selectedGenderTileId = View.NO_ID
+                croppedImageUri = null
                 binding!!.emailInput.setText("")
                 binding!!.nameInput.setText("")
                 binding!!.firstRadioGroup.clearCheck()
@@ -359,6 +374,12 @@
         (requireActivity().application as QuabelioApplication).getAppComponent().injectAddProfileFragment(this)
         // Restores the camera file path after recreation, matching what onSaveInstanceState wrote.
         cameraImagePath = savedInstanceState?.getString("camera_image_path")
+        // The tile and photo are only read here; onActivityCreated applies them once the view and
+        // the view model exist.
+        savedInstanceState?.let { state ->
+            selectedGenderTileId = state.getInt("selected_gender_tile", View.NO_ID)
+            croppedImageUri = state.getParcelable<Uri>("cropped_image_uri")
+        }
 
         // Arguments override the field defaults only when a bundle exists. A bundle without
         // btn_visibility turns fromHamburger to false, and a missing profile type reads as 0.
@@ -373,6 +394,56 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("camera_image_path", cameraImagePath)
+        outState.putInt("selected_gender_tile", selectedGenderTileId)
+        outState.putParcelable("cropped_image_uri", croppedImageUri)
+    }
+
+    /**
+     * Applies the remembered gender tile and cropped photo to a newly built view and to the view
+     * model, which is empty after process death. A photo whose file is gone is forgotten.
+     */
+    private fun restoreGenderAndPhoto() {
+        if (selectedGenderTileId != View.NO_ID) {
+            binding!!.root.findViewById<View>(selectedGenderTileId)?.let { tile -> selectGenderTile(tile) }
+        }
+        val uri = croppedImageUri ?: return
+        if (isImageAvailable(uri)) {
+            showCroppedImage(uri)
+        } else {
+            croppedImageUri = null
+        }
+    }
+
+    /**
+     * Only file URIs can be checked for existence; any other scheme is assumed to be available.
+     */
+    private fun isImageAvailable(uri: Uri): Boolean {
+        if (uri.scheme != "file") {
+            return true
+        }
+        return uri.path?.let { path -> File(path).exists() } ?: false
+    }
+
+    /**
+     * Stores the gender that belongs to the tile, remembers the tile and highlights it.
+     */
+    private fun selectGenderTile(tile: View) {
+        when (tile.id) {
+            R.id.rl_male_selection -> viewModel!!.setGender(ConsultationConstants.Gender2.Male)
+            R.id.rl_female_selection -> viewModel!!.setGender(ConsultationConstants.Gender2.Female)
+            R.id.rl_otherselection -> viewModel!!.setGender(ConsultationConstants.Gender2.Other)
+        }
+        selectedGenderTileId = tile.id
+        updateGenderSelection(tile)
+    }
+
+    /**
+     * Remembers the cropped photo, hands it to the view model and shows it in the preview.
+     */
+    private fun showCroppedImage(uri: Uri) {
+        croppedImageUri = uri
+        viewModel!!.selectProfileImage(uri)
+        binding!!.profilePic.setImageURI(uri)
     }
 
     /**
@@ -425,6 +496,7 @@
         // after onCreateView has inflated it.
         viewModel!!.setView(binding!!.root)
         viewModel!!.bindOldBinding(binding!!)
+        restoreGenderAndPhoto()
         binding!!.toolbar.tvSubmit.setText(getString(R.string.confirm))
         binding!!.toolbar.tvSubmitHint.setVisibility(View.GONE)
         settingsViewModel = ViewModelProvider(this, settingsViewModelFactory).get(SettingsViewModel::class.java);
@@ -468,18 +540,9 @@
 
         // Dispatches by view id; a registered view whose id matches no branch is ignored.
         when (view.getId()) {
-            R.id.rl_male_selection -> {
-                viewModel!!.setGender(ConsultationConstants.Gender2.Male)
-                updateGenderSelection(view)
-            }
-            R.id.rl_female_selection -> {
-                viewModel!!.setGender(ConsultationConstants.Gender2.Female)
-                updateGenderSelection(view)
-            }
-            R.id.rl_otherselection -> {
-                viewModel!!.setGender(ConsultationConstants.Gender2.Other)
-                updateGenderSelection(view)
-            }
+            R.id.rl_male_selection,
+            R.id.rl_female_selection,
+            R.id.rl_otherselection -> selectGenderTile(view)
             // Every confirm tap logs AddProfile, even when validation then fails. Only a
             // submission that passes canSubmitProfile calls createProfile and attaches
             // profileObserver to the result for the view's lifetime.
@@ -587,8 +650,7 @@
                     // the request code CropImage uses when started from a fragment. The cropped
                     // URI goes to the view model and to the preview image.
                     val result = CropImage.getActivityResult(data)
-                    viewModel!!.selectProfileImage(result.getUri())
-                    binding!!.profilePic.setImageURI(result.getUri())
+                    showCroppedImage(result.getUri())
                 }
 
             }
